Order rows show prices and quantities exactly as they are stored. A price of 45.0 appears as "₹45.0", and a price of 45 as "₹45", so prices in the same list do not line up. A weighed quantity such as 0.25 shows as "0.25 Kg", and a counted quantity stored as "2.0" shows as "2.0 Qty". A unit type of "Weight" or "weight " falls through to Qty.

Rows should instead read like a receipt:
- Prices always have two decimal places.
- Weights under one kilogram show in grams.
- Numbers drop trailing zeros.
- The weight unit type is recognised regardless of case or surrounding spaces.
- Values that are not numbers still show as they do today.

Today getView builds the price text as the currency string from resources followed by String.valueOf(item.getItemPrice()). The comment above that line says this plainly: no number formatting. What the row shows therefore depends on how the value happens to be stored. A double prints as "45.0" or "1.0E7". An integer prints as "45". A value with several decimals prints all of them. In an order list where rows stack vertically, this makes prices hard to compare and looks unfinished.

The quantity has the same problem in a second form. itemQuantity is a String, and it is concatenated with " Kg" when item.getUnitType().equals("weight"), and with " Qty" otherwise. A quarter kilogram therefore reads "0.25 Kg". A count that arrives as "2.0" reads "2.0 Qty". The unit-type test is exact, so "Weight" or "weight " from the backend is silently labelled as a count. The comment above that branch states the exact-match rule, so it has to change along with the behaviour.

I want each row to read like a receipt line without changing what the adapter is bound to. The list still comes from the same constructor, getCount still returns the list size, and the fragment still sizes its list from adapter.getCount(). The change sits entirely inside how getView turns the item's price and quantity into text.

For the price, I parse the String.valueOf form into a BigDecimal and render it with setScale(2, RoundingMode.HALF_UP).toPlainString(). Going through BigDecimal rather than Double has several advantages. It keeps decimal input exact, and it rounds the way people expect for money. toPlainString never produces an exponent, so "1.0E7" becomes "10000000.00" instead of leaking scientific notation into the UI. I avoid grouping separators and locale formats on purpose. The currency symbol is the only currency-specific thing the file has. Choosing a grouping style would be a separate decision about Indian versus Western digit grouping, which I do not want to bake in here.

Parsing the String.valueOf form rather than casting has another benefit. It works whatever type OrderItem uses for the price, and it also covers a stored value that is not a number at all. If parsing fails, formatPrice returns the text unchanged. A null object still yields "null", and NaN still yields "NaN", exactly as the present line would show them. Only values that are real numbers change appearance.

For the quantity, I move the labelling into a formatQuantity helper that takes the quantity string and the unit type, so the branch in getView collapses to a single setText call.

The rules inside formatQuantity are as follows:
- A weight strictly between zero and one kilogram is multiplied by 1000 and shown with a " g" suffix.
- Any other weight, including zero, negatives and anything of one kilogram or more, keeps " Kg".
- Every other unit type keeps " Qty".
- Numbers are printed through a small plain helper that strips trailing zeros and avoids exponents.
- A quantity that does not parse, including a null one, is concatenated with the same " Kg" or " Qty" suffix as today. A null quantity therefore still reads "null Kg" or "null Qty", unchanged.

The plain helper special-cases zero and returns "0". On older runtimes, stripTrailingZeros on a zero with a scale can leave "0.0" behind. Checking signum first sidesteps that without depending on the platform's BigDecimal version.

Weight detection moves into isWeight, which trims the unit type and compares it with the constant ignoring case. I deliberately keep calling trim on the unit type itself rather than adding a null check. The current code throws on a null unit type, and quietly turning that into a "Qty" label is a different decision than the one this task is about. The name of the weight unit goes into a private constant. The rule then lives in one place, next to GRAMS_PER_KG, instead of as a literal in the middle of getView.

I considered two alternatives the code seems to invite. The first is multiplying price by quantity to show a line total. Nothing in these lines tells me whether getItemPrice is a unit price or already a line amount, so that would be a guess about the data rather than a formatting fix. The second is doing the formatting inline in getView. That would leave the rules untestable without inflating a layout, and it would repeat the weight/count suffix choice in several branches. Static package-private helpers keep getView short and let a plain JUnit test call them directly.

Two worked examples show the difference. First, an item with price 45.0, quantity "0.25" and unit type "weight". Currently the row shows "₹45.0" and "0.25 Kg". Afterwards it shows "₹45.00" and "250 g", because 0.25 × 1000 is 250.00, which strips to "250". Second, an item with price 120 and quantity "2.0" whose unit type is "Weight". Currently the row shows "₹120" and, because the match is exact, "2.0 Qty". Afterwards it shows "₹120.00" and "2 Kg". A third, smaller case is a count "3" with unit type "piece", which shows "3 Qty" both before and after.

Rounding follows HALF_UP at two places, so a stored 19.995 shows as "19.995" before the change. After the change it shows "20.00". For quantities, I do not round at all. Stripping zeros never loses significant digits, so "1.250" becomes "1.25 Kg" and "0.0005" becomes "0.5 g".

The file also needs some housekeeping. It needs imports for java.math.BigDecimal and java.math.RoundingMode, placed beside java.util.List in the existing import block. The header comment currently describes the price only as prefixed with the currency symbol and the quantity only as labelled by unit type. It should state the two-decimal price, the gram conversion, the zero stripping and the fallback for non-numeric text. The comment on the price line has to stop claiming there is no number formatting. The itemId string, the image URL, the Glide call and the holder handling are untouched. The Glide call still depends only on holder.imgItemImage being non-null.

A test should pin down the following:
- formatPrice gives "45.00" for "45.0", "45" and "45.000".
- formatPrice gives "10000000.00" for "1.0E7".
- formatPrice returns "abc" and "null" unchanged.
- formatQuantity gives "250 g" for ("0.25", "weight").
- formatQuantity gives "1 Kg" for ("1.000", " Weight ").
- formatQuantity gives "0 Kg" for ("0", "weight").
- formatQuantity gives "2 Qty" for ("2.0", "piece").
- formatQuantity gives "dozen Qty" for ("dozen", "piece").
- formatQuantity gives "null Kg" for a null quantity with a weight unit type.

Together these cover the boundary at exactly one kilogram, the zero special case and the unchanged fallback path.

@@ -1,8 +1,11 @@
 /*
  * Binds OrderItem entries to row_list_order_item rows for a ListView. It shows the name, a price
- * prefixed with the currency symbol from resources, and a quantity labelled by unit type. When the
- * row has an image view, it loads a thumbnail through Glide. Recycled rows keep their views in a
- * tagged holder, and the count, item and id overrides read the items field, which may be null.
+ * prefixed with the currency symbol from resources and written with two decimal places, and a
+ * quantity labelled by unit type: weights above zero and below one kilogram are shown in grams,
+ * other weights in Kg and every other unit type with Qty, all numbers without trailing zeros. A
+ * price or quantity that is not a number is shown as stored. When the row has an image view, it
+ * loads a thumbnail through Glide. Recycled rows keep their views in a tagged holder, and the
+ * count, item and id overrides read the items field, which may be null.
  */
 package app.adapter;
 
@@ -17,11 +20,17 @@
 import com.fenvitia.freshlist.utils.RoundedImageView;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.model.OrderItem;
 
 public class OrderItemListAdapter extends ArrayAdapter<OrderItem> {
+
+    /** Unit type whose quantity is a weight in kilograms; compared ignoring case and spaces. */
+    private static final String UNIT_TYPE_WEIGHT = "weight";
+    private static final BigDecimal GRAMS_PER_KG = new BigDecimal(1000);
 
     private Context context;
     List<OrderItem> items = null;
@@ -101,20 +110,16 @@
 
         // The image path from the item is appended to a fixed store address to form the full URL.
         String itemImage = "https://www.groceryshop.example/store/" + item.getItemImage();
-        // The price is the currency symbol followed by String.valueOf of the stored value, with no
-        // number formatting.
-        String itemPrice = currency + String.valueOf(item.getItemPrice());
+        // The price is the currency symbol followed by the stored value with exactly two decimal
+        // places, rounded half up; a value that is not a number is shown as stored.
+        String itemPrice = currency + formatPrice(String.valueOf(item.getItemPrice()));
         String itemQuantity = item.getItemQuantity();
 
         holder.txtItemName.setText(itemName);
         holder.txtItemPrice.setText(itemPrice);
 
-        // A unit type of exactly "weight" gets a Kg suffix; any other unit type is shown with Qty.
-        if (item.getUnitType().equals("weight")) {
-            holder.txtItemQuantity.setText(itemQuantity + " Kg");
-        } else {
-            holder.txtItemQuantity.setText(itemQuantity + " Qty");
-        }
+        // The quantity is labelled by unit type; formatQuantity holds the exact rules.
+        holder.txtItemQuantity.setText(formatQuantity(itemQuantity, item.getUnitType()));
 
         // The image is loaded only when the inflated layout contains the rounded image view.
         if (holder.imgItemImage != null) {
@@ -129,4 +134,57 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the price with exactly two decimal places, rounding half up, or the text unchanged
+     * when it is not a number.
+     */
+    static String formatPrice(String price) {
+        BigDecimal value = parseDecimal(price);
+        if (value == null) {
+            return price;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Labels the quantity by unit type. A weight above zero and below one kilogram is converted to
+     * grams with a " g" suffix, any other weight gets " Kg" and every other unit type gets " Qty".
+     * Numbers lose trailing zeros; text that is not a number keeps its stored form.
+     */
+    static String formatQuantity(String quantity, String unitType) {
+        boolean weight = isWeight(unitType);
+        BigDecimal value = parseDecimal(quantity);
+        if (value == null) {
+            return quantity + (weight ? " Kg" : " Qty");
+        }
+        if (weight && value.signum() > 0 && value.compareTo(BigDecimal.ONE) < 0) {
+            return plain(value.multiply(GRAMS_PER_KG)) + " g";
+        }
+        return plain(value) + (weight ? " Kg" : " Qty");
+    }
+
+    static boolean isWeight(String unitType) {
+        return unitType.trim().equalsIgnoreCase(UNIT_TYPE_WEIGHT);
+    }
+
+    /** Writes the number without trailing zeros or exponent, so "2.50" becomes "2.5". */
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /** Parses the text as a decimal number, ignoring surrounding spaces; null when it is not one. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
